Creating, updating and deleting a vehicle each carry their own copy of what happens when the server answers: close the progress dialog, compare the answer, show a toast, and reload the list or stop. The copies differ only in the accepted answer and the texts, yet any adjustment has to be made three times and can easily drift. Please have that handling exist once, with each operation stating only what is particular to it. Users must see no difference: same accepted answers, same messages, including the server's own text when a create fails, and a reload only after success.

Three operations in this fragment send a vehicle to the server: create, delete and update. Each opens a progress dialog and then passes an anonymous ModuleResponseHandler<String> to CommHelper.vehicleModule. The bodies of those three handlers are the same sequence written out three times: dismiss the dialog, compare the response with an expected string, show a SUCCESS toast or an ERROR toast with an early return, and finally call loadVehicleList(true).

What really varies is small. Create and update expect "0", while delete expects "D". The success message names the vehicle id in all three, with its own wording. The failure message is a fixed text for delete and update, but for create it is the response itself. Everything else is ceremony, and it takes around twenty lines each time to say it.

The cost is not only length. The rule that matters here, that the list is reloaded only after an accepted answer, hangs on a return inside an else branch in each copy. Someone adjusting one of them, say to make use of the ex argument that none of them reads today, has to remember the other two. Nothing in the code ties them together, so a difference between them would look deliberate.

I therefore want a single private method, changeHandler, that builds the handler. It takes the progress dialog, the accepted answer, the success text and the failure text, and returns a ModuleResponseHandler<String>. The three call sites keep their own call into vehicleModule and hand it the result. That puts the common sequence in one body and leaves the differences as arguments, where they can be compared at a glance.

I considered going further and folding the confirmation dialog and the progress dialog into the same helper. The surroundings argue against it. The titles and progress texts come from resources in create and update but are fixed English strings in delete, so the helper would need several more string parameters, plus some callback object to say which module method to call. That trades repeated lines for a long parameter list that is harder to read than what it replaces. The response handling is the part with actual branching, so that is where sharing pays.

Another option is a small abstract class with one overridable method per message. It would keep the messages lazily built, but each call site would be back to an anonymous class with several overrides, nearly as long as now. Plain strings are enough. I also stay with an anonymous class inside the helper instead of a lambda, because that is how handlers are written here and it makes no assumption about the shape of ModuleResponseHandler.

Create needs some care, because on failure it shows the response, which is only known once the callback runs. A fixed string cannot express that, so a null failureText means "show the answer as it came". I would rather have that one documented convention than a second helper or a boolean flag. The call in createVehicle carries a short comment so that the bare null does not puzzle anyone, and the other two callers always pass a real text.

Take a create for a vehicle with id "ABC123" and a response of "0". Today the dialog is dismissed, "0".equalsIgnoreCase("0") is true, the success toast is built from the vehicle label, a space, "ABC123" and the success_create text, and loadVehicleList(true) follows. With the shared handler, successAnswer is ANSWER_SAVED, which is "0", so the negated test is false, the same composed text is toasted as SUCCESS, and the reload runs.

Now let the same create be answered with "Duplicate". Today the else branch toasts "Duplicate" as an ERROR and returns without a reload. In the new handler the negated comparison is true, failureText is null, so response is chosen and "Duplicate" is toasted as an ERROR, and the return again prevents the reload. For a delete answered with "0", the accepted answer is "D", so the comparison fails and "Unable to delete vehicle" appears, exactly as now. A delete answered with a lower-case "d" still counts as success, since I keep equalsIgnoreCase.

A null response deserves a thought too, since the handler also receives an exception and probably gets null when the call fails. The literal stands on the left of equalsIgnoreCase today, so null simply compares as false. In the helper successAnswer is on the left, and it is always one of two constants, so that safety holds. Create then passes null to the toast as it does now, while delete and update show their fixed texts. I am not changing that null case for create, because this is a restructuring and not a change of messages.

One thing does shift in timing. The success texts, and the failure text for update, are now composed just before the request goes out and not when the answer arrives. They depend on string resources and on the id of the vehicle being sent, and I see no reason for either to change while the progress dialog is up, so the wording comes out the same. The reload and the toasts still read activity when the callback runs, as before.

The two accepted answers get names, ANSWER_SAVED and ANSWER_DELETED, next to the other constants. Once the comparison lives elsewhere, a bare "0" or "D" among four arguments would say little, and "0" would still be written twice. The values themselves are what the server sends, so they stay precisely as they are. The remark that a failed delete leaves the card marked belongs to delete alone, so it stays at that call and does not move into the general helper.

Nothing outside the class has to follow. MainActivity opens this screen through VehicleListFragment.create and FRAGMENT_NAME, and neither is involved. The public signatures of createVehicle, deleteVehicle and updateVehicle are untouched, the helper and constants are private, and the types used are all in use here already, so no import changes.

A test should pin the behaviour per operation, not the helper. With the vehicle module replaced by a fake that answers on demand, I would check that create and update accept "0" and delete accepts "D", that each success toasts the id and requests the list once, and that any other answer toasts an error and requests nothing. The create failure should assert that the server's text reaches the toast, since that is the one case a careless merge would flatten. In every case the progress dialog must end up dismissed.

@@ -70,6 +70,14 @@
     private int itemsToLoad;
     private static final int limit = 10;
     /**
+     * Server answer to an accepted create or update.
+     */
+    private static final String ANSWER_SAVED = "0";
+    /**
+     * Server answer to an accepted delete.
+     */
+    private static final String ANSWER_DELETED = "D";
+    /**
      * Filter object sent with every list request.
      */
     private Vehicle criteria;
@@ -291,28 +299,10 @@
                                 // whatever the outcome.
                                 final ProgressDialog progressDialog = UIUtil.progress(activity, getString(R.string.vehicle), getString(R.string.progress_please_wait));
 
-                                CommHelper.vehicleModule.createVehicle(new ModuleResponseHandler<String>() {
-                                    @Override
-                                    public void handle(String response, Exception ex) {
-
-                                        progressDialog.dismiss();
-
-                                        // Any answer other than "0" is shown as an error toast
-                                        // with the raw response text, and the list is not
-                                        // reloaded.
-                                        if("0".equalsIgnoreCase(response))
-                                        {
-                                            UIUtil.toast(activity, activity.getString(R.string.vehicle) + " " + vehicle.getId().getVehicleid() + activity.getString(R.string.success_create), UIUtil.ToastType.SUCCESS);
-                                        }
-                                        else
-                                        {
-                                            UIUtil.toast(activity, response, UIUtil.ToastType.ERROR);
-                                            return;
-                                        }
-
-                                        loadVehicleList(true);
-                                    }
-                                },vehicle);
+                                String successText = activity.getString(R.string.vehicle) + " " + vehicle.getId().getVehicleid() + activity.getString(R.string.success_create);
+
+                                // No fixed failure text: the raw response is shown instead.
+                                CommHelper.vehicleModule.createVehicle(changeHandler(progressDialog, ANSWER_SAVED, successText, null), vehicle);
                         }
                     }
             }, activity, getString(R.string.vehicle),  msg, getString(R.string.ok));
@@ -333,29 +323,11 @@
 
                         final ProgressDialog progressDialog = UIUtil.progress(activity, "Vehicle", "Please wait...");
 
-                        CommHelper.vehicleModule.deleteVehicle(new ModuleResponseHandler<String>() {
-
-                            @Override
-                            public void handle(String response, Exception ex) {
-
-                                progressDialog.dismiss();
-
-                                // Any other answer shows a generic error and skips the reload, so
-                                // the card stays marked as deleted.
-                                if("D".equalsIgnoreCase(response))
-                                {
-                                    UIUtil.toast(activity, "Vehicle " + vehicle.getId().getVehicleid() + " successfully deleted.", UIUtil.ToastType.SUCCESS);
-                                }
-                                else
-                                {
-                                    UIUtil.toast(activity, "Unable to delete vehicle", UIUtil.ToastType.ERROR);
-                                    return;
-                                }
-
-                                loadVehicleList(true);
-
-                            }
-                        },vehicle);
+                        String successText = "Vehicle " + vehicle.getId().getVehicleid() + " successfully deleted.";
+
+                        // Any other answer shows a generic error and skips the reload, so the card
+                        // stays marked as deleted.
+                        CommHelper.vehicleModule.deleteVehicle(changeHandler(progressDialog, ANSWER_DELETED, successText, "Unable to delete vehicle"), vehicle);
                 }
             }
         }, activity, "Vehicle",  "Are you sure want to delete it?", getString(R.string.ok));
@@ -376,28 +348,38 @@
 
                         final ProgressDialog progressDialog = UIUtil.progress(activity,  getString(R.string.vehicle), getString(R.string.progress_please_wait));
 
-                        CommHelper.vehicleModule.updateVehicle(new ModuleResponseHandler<String>() {
-                            @Override
-                            public void handle(String response, Exception ex) {
-
-                                progressDialog.dismiss();
-
-                                if("0".equalsIgnoreCase(response))
-                                {
-                                    UIUtil.toast(activity, activity.getString(R.string.vehicle) + " " + vehicle.getId().getVehicleid() + activity.getString(R.string.success_update), UIUtil.ToastType.SUCCESS);
-                                }
-                                else
-                                {
-                                    UIUtil.toast(activity, activity.getString(R.string.unable_update_vehicle), UIUtil.ToastType.ERROR);
-                                    return;
-                                }
-
-                                loadVehicleList(true);
-                            }
-                        },vehicle);
+                        String successText = activity.getString(R.string.vehicle) + " " + vehicle.getId().getVehicleid() + activity.getString(R.string.success_update);
+                        String failureText = activity.getString(R.string.unable_update_vehicle);
+
+                        CommHelper.vehicleModule.updateVehicle(changeHandler(progressDialog, ANSWER_SAVED, successText, failureText), vehicle);
                 }
             }
         }, activity, getString(R.string.vehicle),  msg, getString(R.string.ok));
+    }
+
+    /**
+     * Builds the response handler shared by create, update and delete: it dismisses the progress
+     * dialog whatever the outcome, then reloads the list only when the server gives successAnswer.
+     * A null failureText means the raw response is shown as the error.
+     */
+    private ModuleResponseHandler<String> changeHandler(final ProgressDialog progressDialog, final String successAnswer,
+                                                        final String successText, final String failureText) {
+
+        return new ModuleResponseHandler<String>() {
+            @Override
+            public void handle(String response, Exception ex) {
+
+                progressDialog.dismiss();
+
+                if (!successAnswer.equalsIgnoreCase(response)) {
+                    UIUtil.toast(activity, failureText == null ? response : failureText, UIUtil.ToastType.ERROR);
+                    return;
+                }
+
+                UIUtil.toast(activity, successText, UIUtil.ToastType.SUCCESS);
+                loadVehicleList(true);
+            }
+        };
     }
 
     /**
